In the save-as-template dialog, the order of existing templates can only be changed by dragging rows with the mouse. Anyone working from the keyboard, or with a long list where dragging is awkward, has no way to reorder.

Please let the selected template be moved from the keyboard while the table has focus: Alt+Up and Alt+Down by one row, Alt+Home and Alt+End to the top or bottom. The new order should be saved at once, as after a drag. The moved template should stay selected, and the name currently in the name field must not change. Dragging and double-clicking stay as they are.

The dialog presents reordering as a drag operation and nothing else. The class comment says that templates are reordered by dragging, and the only place that stores an order is the callback handed to TableRowDragHandler, which passes a copy of the table's items to PageExportTemplate.setAll. No key handling sits next to the mouse handler that fires okButton, so a user without a mouse can reach the table but cannot change its order there.

The stored order is simply whatever order the table items have at the time of the call. That makes the keyboard variant cheap: if a key press rearranges the same items and then makes the same call, the result is stored exactly as a drag would store it. I pull that one call into storeOrder, so that both ways of reordering share it and cannot drift apart. The drag callback keeps its behaviour and only calls the helper.

Up and Down buttons beside the table would be another way, but they need labels or icons, and labels here go through localization keys such as LBL_TEMPLATE_NAME. New keys mean new texts in resources outside this class, and the buttons would take space for something dragging already covers for mouse users. Key combinations fit the need with no new text. The cost is that they are not advertised in the dialog, so the class comment at least has to mention them.

For the keys I take Alt with Up, Down, Home and End. Plain arrows have to keep moving the selection, and Ctrl or Shift with arrows commonly has a meaning in tables, so the handler ignores the event when Ctrl, Shift or Meta is also held. I register it as an event filter on the table instead of through setOnKeyPressed for two reasons. A filter runs before the table's own key handling, so consuming the event keeps the table from navigating as well. It also does not displace a key handler that createTable may already have set, which I would otherwise have to check.

The target row is plain arithmetic, so it goes into moveTarget, which takes the key, the current row and the row count. It answers -1 when nothing is selected or the key is not one of the four, and in that case the filter leaves the event alone. Up is held at row 0 and Down at size - 1. A move that ends where it started returns early from moveTemplate without touching the items or storing anything, but the key press is still consumed, since it was meant for the reorder.

Take four templates A, B, C and D with C selected at index 2. Today Alt+Up reaches no reordering code here, and the order stays A, B, C, D. With the new handler the target is 1; C is taken out, leaving A, B, D, and goes back in at 1, giving A, C, B, D, which is stored immediately. Alt+End from the same start gives target 3 and the order A, B, D, C. The target index needs no correction for the removal, because it names the final position of the row.

The subtle part is the name field. Selecting a row takes over its name, as the class comment says, and removing the selected item makes the table's selection shift for a moment, probably to a neighbour. Left alone, a user who selects B, types B2 and then moves the row would find B2 replaced. A save could then target a template they did not mean, or at least ask to overwrite one. So moveTemplate remembers the text before it touches the items and puts it back once the moved row is selected again.

In a table whose rows do not all fit, a move can carry the row out of view, most obviously with Home and End. I scroll after the move, but scrollTo brings the given row to the top of the view where it can, which would hide what is directly above the moved template. Scrolling to three rows above the target, never below 0, keeps some neighbours visible, so the user can judge the new position.

Nothing changes for the caller: PageExportDialog constructs the dialog with itself and its settings string, and the constructor keeps its parameters. Initial focus also stays on the name field, so the keys only act once the user has moved into the table.

Tests should pin down moveTarget's bounds first: Up at row 0 gives 0, Down at the last row gives that row, no selection gives -1, and an unrelated key such as A gives -1. With a real table, a check should confirm that moving C up from A, B, C, D stores A, C, B, D, that C is still selected, and that a typed B2 survives the move. A drag should still store its order, which shows that the shared call is wired up.

@@ -2,7 +2,8 @@
  * Saves the given export settings string as a named template, either a new one or, after
  * confirmation, over an existing template with the same name. A table of existing templates lets
  * the user take a name by selecting a row, save over it by double-clicking, and reorder templates
- * by dragging, which stores the new order at once.
+ * by dragging or, with the table focused, by pressing Alt with Up, Down, Home or End. Either way the
+ * new order is stored at once.
  */
 package app.dialogs;
 
@@ -21,6 +22,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 class SaveTemplateDialog extends ValidatedDialog {
@@ -60,7 +63,7 @@
     // After each drag the whole table order is stored as the template list, so the order shown
     // here becomes the saved order.
     TableRowDragHandler dragHandler = new TableRowDragHandler((to, from) -> {
-      PageExportTemplate.setAll(new ArrayList<>(table.getItems()));
+      storeOrder(table);
     });
     dragHandler.install(table);
 
@@ -78,6 +81,17 @@
         okButton.fire();
     });
 
+    // Alt with Up, Down, Home or End moves the selected template. This is a filter so that the
+    // table's own key navigation does not act on the same key press.
+    table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+      if (!e.isAltDown() || e.isControlDown() || e.isShiftDown() || e.isMetaDown()) return;
+      int from = table.getSelectionModel().getSelectedIndex();
+      int to = moveTarget(e.getCode(), from, table.getItems().size());
+      if (to < 0) return;
+      moveTemplate(table, name, from, to);
+      e.consume();
+    });
+
     HBox row = createRow(createLabel("LBL_TEMPLATE_NAME"), name);
     Node content = createVBox(row, table);
     setCenterNode(content);
@@ -88,4 +102,40 @@
 
     setInitialFocus(name);
   }
+
+  // Returns the row to which the key moves the row "from", kept within the table, or -1 if no row
+  // is selected or the key does not move rows.
+  private static int moveTarget(KeyCode code, int from, int size) {
+    if (from < 0) return -1;
+    switch (code) {
+      case UP:
+        return Math.max(from - 1, 0);
+      case DOWN:
+        return Math.min(from + 1, size - 1);
+      case HOME:
+        return 0;
+      case END:
+        return size - 1;
+      default:
+        return -1;
+    }
+  }
+
+  private static void moveTemplate(TableView table, TextField name, int from, int to) {
+    if (to == from) return;
+    // The selection changes during the move and copies template names into the field, so the text
+    // the user had there is put back afterwards.
+    String typed = name.getText();
+    Object template = table.getItems().remove(from);
+    table.getItems().add(to, template);
+    table.getSelectionModel().clearAndSelect(to);
+    // Keeps a few rows above the moved one in view.
+    table.scrollTo(Math.max(to - 3, 0));
+    name.setText(typed);
+    storeOrder(table);
+  }
+
+  private static void storeOrder(TableView table) {
+    PageExportTemplate.setAll(new ArrayList<>(table.getItems()));
+  }
 }
